This fragment only works when it is created with a "type" argument. If arguments are missing, it crashes with an unexplained NullPointerException. If the bundle lacks "type", it silently uses type 0. It should fail early with a clear message saying how to create it.

Today onCreate calls getArguments().getInt("type") directly. The comment in newInstance says onCreate depends on those arguments, but nothing enforces it. If the fragment is built another way, for example with the bare constructor, getArguments() returns null. The crash is then a NullPointerException inside onCreate, with no hint of what the caller did wrong. The quieter case is worse: a bundle that exists but has no "type" key makes getInt return 0. That 0 goes to mAdapter.setType(type) and the fragment shows data for whatever type 0 means, with no error at all.

I want onCreate to check both conditions and throw an IllegalStateException whose message names the missing "type" argument and points to newInstance(int). I prefer failing hard to falling back on a default type. No type value is a safe choice: the program creates this fragment for distinct types such as TYPE_OFFLINE and TYPE_PROJECT, so guessing would hide the bug. Logging and carrying on would leave the same wrong page on screen. Checking containsKey rather than comparing the value with 0 matters, because 0 may well be a legitimate type constant.

Callers that go through newInstance are unaffected. They always put "type" into the bundle, so newInstance(TYPE_OFFLINE) and newInstance(TYPE_PROJECT) get the same type as before. When the system recreates the fragment after process death it restores the original arguments, so that path keeps passing the check too. The comment in newInstance currently says only that onCreate reads type from these arguments and that the fragment "must" be created there or given a bundle that holds type. It needs updating so it says onCreate now throws when the arguments or the type are missing.

Examples: with arguments {type=5} the type is 5 before and after. With an empty bundle the type is currently 0 and the page loads silently; after the change onCreate throws IllegalStateException. With no arguments the current code throws a bare NullPointerException; the new code throws IllegalStateException with the explanatory message. A test should pin down all three outcomes and check the exception message.

@@ -30,8 +30,9 @@
 		My_Activity_Offline fragment = new My_Activity_Offline();
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
-		// onCreate reads type from these arguments, so the fragment must be created here or given
-		// a bundle that holds type.
+		// onCreate reads type from these arguments and throws IllegalStateException when they are
+		// missing or hold no type, so the fragment must be created here or given a bundle that
+		// holds type.
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -39,7 +40,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		type = getArguments().getInt("type");
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey("type")) {
+			// Fail clearly instead of a bare NullPointerException, or a silent type of 0 that
+			// would make the adapter show the wrong activities.
+			throw new IllegalStateException(
+					"My_Activity_Offline needs a \"type\" argument; create it with newInstance(int)");
+		}
+		type = arguments.getInt("type");
 	}
 
 	@Override
